The settings screen only tells people how big the cache is after they have cleared it, in the closing toast. The clear-cache row should show the current size when the screen opens and the remaining size after a clear.

Measuring and clearing also run on the main thread, so a large cache can freeze the screen. The list should stay responsive, the row should say when it is measuring or clearing, and a second clear should not start while one is running. If clearing fails, the user should be told; today nothing appears. The success toast keeps its wording.

The confirm callback does everything for action type 0 in one go. It asks CacheUtils for the total size, calls clearExternalCache, and then shows a toast made of the has_clear_catch text and the size it read. That is the only moment the user learns the size, and by then the decision has been made. Someone wondering whether clearing is worth it has to clear first to find out.

The second problem is where this happens. onConfirm is a dialog callback, so it runs on the main thread, and both CacheUtils calls are made directly inside it. Measuring a cache probably means walking its directories, and clearing means deleting files one by one. With a small cache nobody notices. With thousands of cached files the list cannot scroll or redraw until the last one is gone.

The third problem is the failure path. The try block catches Exception and only prints the stack trace. If either call throws, the dialog closes and nothing else happens, which looks the same to the user as a tap that did not register. Once the row carries a progress text this matters more, because a failure must also take that text away again.

Showing the size naively would make the second problem worse. If I called getTotalCacheSize at the end of the screen's set-up, next to the version request, every visit to settings would pay for the directory walk before the first frame, including visits that have nothing to do with the cache. So the size display and the move off the main thread belong together: the first is only acceptable with the second.

For the background work I use a single-thread executor from the standard library, held in a static field. A bare thread per job would be shorter, but then a measurement and a clear could overlap and the measurement could report a half-deleted directory. One thread gives me ordering for free. Making it static extends that ordering across instances of the screen: if the activity is recreated, or closed and reopened, while a clear is still running, the new instance's measurement queues behind that clear and reads the settled size. The cost is one idle thread for the life of the process, which I accept.

On opening, the row first shows "计算中…" and a measurement is queued. When it finishes, the result goes back through runOnUiThread and replaces that text. All cache-row updates go through one small helper that calls updateItem and then notifyDataSetChanged, and it is only called from the main thread. If the size cannot be read, the trace is printed as before and the row is left empty, since an error text beside a label nobody tapped would be noise.

On confirmation, the row switches to "清理中…" and the job is queued. It reads the size, clears, and builds the message, in the same order as today, so the toast still reports what was there before the clear. It then measures again, and that second figure goes into the row. I measure rather than write a zero because clearExternalCache may well not remove everything getTotalCacheSize counts; its name suggests as much. A hard-coded zero would also be a guess at how the utility formats sizes.

The two jobs can interleave on the main thread even though they cannot overlap in the background. Suppose the user confirms a clear while the opening measurement is still running. The row already says "清理中…" when the first result arrives, and writing it would make the row look idle in the middle of a clear. So the measurement's callback leaves the row alone while the clearing flag is set, and the clear's own callback writes the final value. The flag is read and written only on the main thread, so it needs no synchronisation.

The same flag stops repeated clears. Tapping the row while one is running shows the toast "正在清除缓存" instead of the dialog. I also check the flag at the start of the clearing method, because two quick taps could perhaps open two dialogs before either is confirmed, and the second confirmation would arrive without passing through the row again. That second call simply returns.

Leaving the screen needs care, since results can now arrive late. I know that SetAccountActivity finishes this activity through ActivityStack, so it can be closed from elsewhere as well as by the back button. The clear itself should run to the end, because the user confirmed it, but a finished screen should neither update its list nor raise a toast. The clear's callback therefore returns early when the activity is finishing or has been destroyed, and the measurement's callback checks for destruction. I keep a small flag set in onDestroy rather than calling isDestroyed, because that method needs API level 17 and I would have to check which minimum the project supports. The queued job holds a reference to the activity until it completes, which is a bounded retention and not a lasting leak.

As an example, take a cache that the utility reports as 12.5MB and that clears down to 0KB. Under the present lines, confirming blocks the main thread for both calls and then shows the has_clear_catch text followed by 12.5MB. With the change, the row shows "计算中…" and then 12.5MB soon after opening. Confirming turns it to "清理中…" while the list keeps scrolling, and at the end the row reads 0KB and the toast is the same text followed by 12.5MB.

Now take a clear where clearExternalCache throws. Today the trace is printed and the screen shows nothing at all. With the change the trace is still printed, the toast says "清除缓存失败", and the row goes back to a freshly measured size, which is honest if some files were removed before the exception. If the measurement throws as well, the row ends up empty, and in neither case is it stuck on the progress text.

I write the new messages as literals in named constants because the work stays within this class; moving them into string resources later would be easy. Two things outside it still have to be checked. The adapter should draw a value on the clear-cache row just as it would on any other, and the two CacheUtils methods should not touch views or toasts, since they now run away from the main thread. Both are likely from how they are called here.

A test should hold the executor on a slow measurement, confirm a clear, and check that the row stays on "清理中…" until the clear reports. It should also pin that the toast carries the size from before the clear while the row carries the one from after, that a second confirmation during a clear does not call clearExternalCache again, and that an exception yields the failure toast and a usable row. Last, finishing the activity mid-clear should let the deletion complete without any toast.

@@ -4,7 +4,8 @@
  * and immediately requests the newest version. onBeanResult writes the returned version into the
  * row at index 4. Cache clearing and logout first ask for confirmation through showCommonDialog,
  * which passes its action type (0 or 1) back to onConfirm. performAction carries out logout (0) or
- * the version query (1).
+ * the version query (1). The clear-cache row also shows how much the cache holds. Measuring and
+ * clearing run on a background thread, and only their results are brought back to the list.
  */
 package cn.dalsafen.ui.activity;
 
@@ -35,18 +36,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetActivity extends BaseActivity implements AdapterView.OnItemClickListener, ConfirmDialog.ConfirmListener {
+    // Row of the clear-cache entry in R.array.set.
+    private static final int CACHE_ROW = 1;
+    private static final String CACHE_MEASURING = "计算中…";
+    private static final String CACHE_CLEARING = "清理中…";
+    private static final String CACHE_CLEAR_RUNNING = "正在清除缓存";
+    private static final String CACHE_CLEAR_FAILED = "清除缓存失败";
+    // One thread shared by all instances of this screen, so that a measurement never overlaps a
+    // clear, even one started before the screen was reopened.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @BindView(R.id.set_listview)
     ListView setListview;
     private SetItemAdapter adapter;
     private Map<String, String> settingsMap;
+    // Both flags are read and written on the main thread only.
+    private boolean clearingCache;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +108,42 @@
         // The version request is sent as soon as the list is shown, so the version row updates
         // without a tap.
         performAction(1);
+        refreshCacheSize();
+    }
+
+    // Measures the cache in the background and shows the result in the clear-cache row.
+    private void refreshCacheSize() {
+        updateCacheRow(CACHE_MEASURING);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear confirmed in the meantime owns the row and reports its own size.
+                        if (!destroyed && !clearingCache) {
+                            updateCacheRow(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Called on the background thread. Returns an empty text when the size cannot be read.
+    private String measureCache() {
+        try {
+            return CacheUtils.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void updateCacheRow(String value) {
+        adapter.updateItem(CACHE_ROW, value);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -120,7 +178,11 @@
                     startActivity(new Intent(this, SetAccountActivity.class));
                 }
                 break;
-            case 1:
+            case CACHE_ROW:
+                if (clearingCache) {
+                    ToastUtils.showToast(CACHE_CLEAR_RUNNING, SetActivity.this);
+                    break;
+                }
                 // Action type 0 is passed through the dialog so that onConfirm knows to clear the
                 // cache.
                 showCommonDialog(R.string.left, R.string.right, R.string.clear_catch, 0, 0.8f, 1.0f, true, true, this);
@@ -145,17 +207,7 @@
     @Override
     public void onConfirm(int actionType) {
         if (actionType == 0) {
-            try {
-                // The size is read before clearing so the toast can report it. An exception from
-                // either call is only printed, and no toast appears.
-                String totalCacheSize = CacheUtils.getTotalCacheSize(this);
-                CacheUtils.clearExternalCache(this);
-                ToastUtils.showToast(this,
-                        getString(R.string.has_clear_catch) + totalCacheSize,
-                        0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            clearCache();
         } else if (actionType == 1) {
             performAction(0);
         }
@@ -164,6 +216,49 @@
     @Override
     public void onCancel(int actionType) {
 
+    }
+
+    // Clears the cache in the background. Does nothing while an earlier clear is still running.
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        updateCacheRow(CACHE_CLEARING);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    // The size is read before clearing so the toast can report it.
+                    String totalCacheSize = CacheUtils.getTotalCacheSize(SetActivity.this);
+                    CacheUtils.clearExternalCache(SetActivity.this);
+                    result = getString(R.string.has_clear_catch) + totalCacheSize;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = CACHE_CLEAR_FAILED;
+                }
+                final String message = result;
+                // Measured again because a clear may leave files behind, above all a failed one.
+                final String remainingSize = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheClearDone(message, remainingSize);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheClearDone(String message, String remainingSize) {
+        clearingCache = false;
+        // The user may have left the screen while the files were being deleted.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        updateCacheRow(remainingSize);
+        ToastUtils.showToast(SetActivity.this, message, Toast.LENGTH_SHORT);
     }
 
     // 0: log out, 1: query the newest app version
